Message dialogs accept only ready-made strings, and yes/no dialogs accept string resources only when the text contains no value to fill in. Let callers give either dialog a string resource, with one format argument where needed, so that screens stop resolving text themselves. Existing calls must keep working.

The showMessageDialog declarations take their text as a String, so a caller that holds a resource id has to resolve it first. CallScreenActivityBase does exactly that by wrapping textResId in resourcesService.getString before the call. The showYesNoDialog family does take queryTextResId, but no overload has room for a format argument. A question such as "Delete %1$s?" therefore forces the caller back to the String overloads. If that caller also wants custom buttons, it has to resolve both button labels as well, because the untitled overload with a String query takes String labels.

Every one of these functions already receives a Context, which can resolve and format a string resource. I therefore give the new overloads bodies in the interface and let them forward to the existing String overloads. Abstract declarations would force every implementation to repeat the same lookup, and dialog building would gain nothing from it. The bodies use braces instead of expression syntax, because an inferred return type on a function that calls its own overload name can trip the compiler's recursive type check.

The message dialog needs separate forms with and without the argument. Context.getString with only an id returns the text unformatted, so a literal percent sign in a plain message is safe, whereas the form with an argument runs the formatter. A null argument is formatted as the word "null", which seems acceptable for a nullable arg. The new signatures cannot capture existing calls: in showMessageDialog an Int stands where the others have a String, and in showYesNoDialog they differ from the present ones in parameter count or in the type of the second parameter.

Take a resource holding "Delete %1$s?" and the argument "Work". Today, passing the id to showYesNoDialog leaves nowhere to put "Work"; with the new overload the String version receives "Delete Work?". Likewise, showMessageDialog(context, textResId) { } does not compile today, and afterwards it forwards the resolved text. A test should use a small fake implementation to check that the resolved query, both button labels and the same callback reach the String overloads.

@@ -29,6 +29,15 @@
     fun showMessageDialog(context: Context, title: String, text: String, callback: ((confirmed: Boolean) -> Unit))
     fun showMessageDialog(context: Context, title: String?, text: String, buttonText: String, callback: ((confirmed: Boolean) -> Unit))
     /**
+     * The resource variants resolve the text through context. Only the one with arg formats it.
+     */
+    fun showMessageDialog(context: Context, textResId: Int, callback: ((confirmed: Boolean) -> Unit)) {
+        showMessageDialog(context, context.getString(textResId), callback)
+    }
+    fun showMessageDialog(context: Context, textResId: Int, arg: Any?, callback: ((confirmed: Boolean) -> Unit)) {
+        showMessageDialog(context, context.getString(textResId, arg), callback)
+    }
+    /**
      * This is the only message-dialog overload without a callback.
      */
     fun showMessageDialog(context: Context, title: String, text: String, buttonText: String)
@@ -36,6 +45,15 @@
     fun showYesNoDialog(context: Context, queryText: String, resultCallback: (accepted:Boolean) -> Unit)
     fun showYesNoDialog(context: Context, queryText: String, acceptButtonText: String, rejectButtonText: String, resultCallback: ((accepted: Boolean) -> Unit))
     fun showYesNoDialog(context: Context, queryTextResId: Int, acceptButtonResId: Int, rejectButtonResId: Int, resultCallback: ((accepted: Boolean) -> Unit))
+    /**
+     * arg is the single format argument of the query text; the button labels are not formatted.
+     */
+    fun showYesNoDialog(context: Context, queryTextResId: Int, arg: Any?, resultCallback: ((accepted: Boolean) -> Unit)) {
+        showYesNoDialog(context, context.getString(queryTextResId, arg), resultCallback)
+    }
+    fun showYesNoDialog(context: Context, queryTextResId: Int, arg: Any?, acceptButtonResId: Int, rejectButtonResId: Int, resultCallback: ((accepted: Boolean) -> Unit)) {
+        showYesNoDialog(context, context.getString(queryTextResId, arg), context.getString(acceptButtonResId), context.getString(rejectButtonResId), resultCallback)
+    }
     fun showYesNoDialog(context: Context, title: String, queryTextResId: Int, acceptButtonResId: Int, rejectButtonResId: Int, resultCallback: ((accepted: Boolean) -> Unit))
     fun showYesNoDialog(context: Context, title: String, queryText: String, acceptButtonText: String, rejectButtonText: String, resultCallback: ((accepted: Boolean) -> Unit))
     /**
